Tapping topics quickly can stack several descriptions on top of this list. Each tap commits its own replace() and its own back stack entry before the first one has run. Pressing Back then shows an earlier description instead of the topic list. A tap that arrives after the activity has saved its state makes the transaction commit throw. A tap after the fragment has been detached fails on a null activity. Each visit to the list should open exactly one description, so that a single Back always returns to the topics, and late taps should be ignored instead of crashing.

The fragment shows the topics of one article, and a tap on a row goes through the adapter's click listener into openDescription. That method builds a Bundle with the topic name and description, creates a new FragmentlArticleDescription, and gets a transaction from getActivity().getSupportFragmentManager(). It sets the slide animations, replaces the interestingArticleFrag container, adds the transaction to the back stack under "ARTICLE_TOPICS" and calls commit(). Nothing stops this sequence from running more than once for one visit to the list.

The cause is that commit() does not run the transaction. It only schedules it on the main thread. Until the replace actually happens, the fragment stays added, the RecyclerView stays on screen and its rows still accept taps. Two taps in quick succession, or a double tap on one row, each reach openDescription and each commit a full replace with its own back stack entry.

Take an example. The user taps topic "A" and then topic "B" before the first transaction has run. Today two transactions are queued. The container first shows A's description, which B's description then replaces, and the back stack holds two "ARTICLE_TOPICS" entries. The first Back brings up A's description, not the list, and only a second Back returns to the topics. With the fix, the tap on A commits the single transaction. The tap on B finds the transaction already under way and returns without doing anything. There is one entry, and one Back shows the list again.

The same method has two more ways to fail. If a tap lands after the activity has saved its instance state, for example while the app goes to the background, commit() throws an IllegalStateException, because that is how it treats a commit after onSaveInstanceState. If a queued click is delivered after the fragment has been detached, getActivity() returns null and the call to getSupportFragmentManager() throws a NullPointerException. Both cases come from the same place: openDescription assumes it is still allowed to navigate.

I want one guard at the top of openDescription. It returns early when a description is already being opened, when isAdded() is false, or when isStateSaved() reports that the state has been saved. Fragment already exposes isAdded and isStateSaved, and the fragment already calls isAdded in onResponse. No new import is needed.

The first condition needs state that survives between taps, so the fragment gets a private boolean field. It is set just before the transaction is built. It must be cleared again when the list becomes usable, which is when onCreateView runs. The file's header already says the view is recreated when Back pops the description, because the list is reloaded then. So clearing the flag right after ButterKnife.bind covers both the first display and every return. If the activity is recreated, the fragment is a new instance, and the field starts as false by default.

There is an alternative I reject. I could dismiss the clicks in the adapter, or turn off the RecyclerView's touch handling after the first tap. The adapter belongs to another package and is probably shared with other screens, so a fix there would change behaviour I cannot check from here. Disabling the RecyclerView would also have to be undone when the view comes back, but the view is newly inflated then anyway, so the fragment-level flag is simpler. I also reject commitAllowingStateLoss for the state-saved case. It would quietly drop the navigation in a way the user cannot predict, while ignoring a tap the user made as the app was leaving the screen does no harm.

I also keep commit() instead of commitNow(). commitNow() is not allowed for transactions that are added to the back stack, and this navigation depends on that back stack entry to bring the list back. With the flag in place, it no longer matters that the commit is asynchronous.

There are a few edge cases. A tap on a row of the adapter that is about to be replaced still goes through the same guard, so the onTopicClick path needs nothing beyond an updated comment. If the replace is scheduled but the activity is destroyed before it runs, the flag stays set on an instance that will never be shown again, so it does no harm. The reload that happens on return re-runs onCreateView before any new adapter exists, so the flag is always cleared before the next possible tap.

Callers see no difference. FragmentInterestingArticle creates this fragment with new FragmentArticleTopics() and passes the articleId argument. That path keeps working as it does, and the ButterKnife view binding still targets the same three fields. The Bundle keys "articleTopicName" and "articleDesc", the animations, the container id and the back stack name all stay as they are. The only difference anyone can notice is that extra taps are ignored.

Some comments have to match the new behaviour. The header comment should say that each visit to the list opens only one description. The comment in the click listener should point to where repeated taps are filtered. The back stack comment should say that there is only one entry per visit, so a single Back returns to the list. The new field carries its own explanation of why it exists and where it is cleared.

A test should pin down these cases. Two topic taps before the fragment manager runs pending transactions must produce exactly one back stack entry, and popping it must bring the topics fragment back. After that pop, a tap must open a description again, which shows that onCreateView cleared the flag. A tap after the host has saved its state must not throw, and it must not add anything to the back stack.

@@ -3,7 +3,8 @@
  * FragmentlArticleDescription, which replaces the current fragment in the interestingArticleFrag
  * container. The host must be InterestingArticleActivity, since onCreateView casts getActivity()
  * to set the toolbar title. The list is fetched each time the view is created, so returning from a
- * description reloads it.
+ * description reloads it. Only one description is opened per visit to the list, however often
+ * topics are tapped before the transaction runs.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -53,10 +54,18 @@
     @BindView(R.id.recycleArticleTopics)
     RecyclerView mRecycleArticleTopics;
 
+    // Set once a description transaction has been committed, so further taps on the list do not
+    // stack more descriptions on top of it before the first replace() has run. The view is
+    // recreated when Back pops the description, and onCreateView clears the flag again.
+    private boolean mDescriptionOpening;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_article_topics, container, false);
         ButterKnife.bind(this, rootView);
+        // A new view means the list is visible again, either for the first time or after Back
+        // popped the description, so a topic may be opened once more.
+        mDescriptionOpening = false;
         ((InterestingArticleActivity) getActivity()).setToolbarTitle(getString(R.string.articleTopicsTitle));
 
         // Without arguments the id falls back to 0, and that id is still requested.
@@ -93,6 +102,7 @@
                     @Override
                     public void onTopicClick(ModelInterestingArticleTopics topic, int position) {
                         // The position argument is not used; the topic object alone is passed on.
+                        // Repeated or late taps are filtered in openDescription.
                         openDescription(topic);
                     }
                 });
@@ -109,6 +119,15 @@
     }
 
     private void openDescription(ModelInterestingArticleTopics topic) {
+        // commit() only schedules the transaction, so a second tap that arrives before it runs
+        // would queue another replace() and a second back stack entry, and Back would then show
+        // the first description instead of this list. A tap after the state has been saved would
+        // make commit() throw, and once the fragment is detached getActivity() returns null.
+        if (mDescriptionOpening || !isAdded() || isStateSaved()) {
+            return;
+        }
+        mDescriptionOpening = true;
+
         Bundle bundle = new Bundle();
         bundle.putString("articleTopicName", topic.getArticle());
         // FragmentlArticleDescription calls contains() on the description, so it is never null.
@@ -121,7 +140,9 @@
         // after them in the transaction.
         ft.setCustomAnimations(R.anim.fragment_slide_enter, R.anim.fragment_slide_exit);
         ft.replace(R.id.interestingArticleFrag, fragment);
-        // The back stack entry lets Back pop the description and bring this list back.
+        // The back stack entry lets Back pop the description and bring this list back. Repeated
+        // taps are filtered above, so there is only one such entry per visit and a single Back
+        // returns here.
         ft.addToBackStack("ARTICLE_TOPICS");
         ft.commit();
     }
